The saved-network list is built from two parallel lists, titles and configurations, and every row depends on them staying aligned by index. Only the titles are the adapter's backing list, though. If a row is removed through the adapter, or the adapter is cleared, the configurations do not follow. Every later row then shows the ID and security label of a different network, and its delete dialog targets the wrong network. Removing or clearing rows through the adapter should keep both lists in step. Lists of different sizes should be refused when the adapter is created.

The adapter gets an `ArrayList` of SSID titles and a `List` of `WifiConfiguration` objects. It passes only `ssidsIn` to the `ArrayAdapter` super constructor. `ArrayAdapter` keeps that list as its backing store, so `getCount`, `remove(Object)` and `clear()` work on the titles alone. `configs` is a field the platform class knows nothing about. `getView` reads `ssids.get(position)` for the title and `configs.get(position)` for the details line, and `RowClickListener` later reads `adapter.configs.get(position)` to show and act on the network. The header comment says both lists must stay aligned, but nothing in the class makes that true after construction.

Here is what goes wrong with the inherited mutators. Take titles ["Home", "Cafe", "Office"] and configs holding networks with ids 3, 7 and 9. A call to `adapter.remove("Cafe")` goes to `ArrayAdapter.remove`, which drops "Cafe" from the titles and refreshes. The titles become ["Home", "Office"], but configs still holds ids 3, 7 and 9. Row 1 is now titled "Office" yet shows "ID: 7", with the security label of the Cafe network. Its delete listener captures position 1, so confirming the dialog acts on the Cafe configuration. For a tool whose job is deleting or ignoring saved networks, that is the worst kind of mismatch. `clear()` has the same flaw on a smaller scale: the titles empty, but the stale configurations stay behind in the field that the dialog listeners read.

I want the adapter itself to own the pairing. There are three parts to that. A positional `removeNetwork(int)` drops index `position` from both lists and then calls `notifyDataSetChanged()`. `remove(Object)` is overridden to find the title's index and delegate to `removeNetwork`. `clear()` is overridden to empty the configurations as well as the titles. With the same example, `remove("Cafe")` resolves to index 1. Both lists shrink to two entries, and row 1 shows "Office" with "ID: 9", as it should.

I prefer the positional method as the main entry point over leaning on `remove(Object)`. This list exists to show duplicates, so titles like ["Home", "Home"] are expected. Removal by title can only find the first equal entry through `indexOf`, which is 0 here, and that may not be the row the user tapped. The delete listener already knows its exact row, so `removeNetwork(position)` is the precise tool. The `remove(Object)` override exists so that the inherited method can no longer break alignment, not as the recommended path.

`removeNetwork` mutates `ssids` directly instead of calling `super.remove`. `super.remove` removes by equality and would face the same duplicate-title problem. Since `ssids` is the very list the super class holds, removing from it and then calling `notifyDataSetChanged()` gives the same visible result. An out-of-range position, including the -1 that `indexOf` returns for an unknown title, returns early and changes nothing. Inside `clear()` I empty the configurations before calling `super.clear()`, because `super.clear()` triggers the refresh, and any row rebuilt then should see two empty lists rather than a half-updated pair. `configs` can be null: one existing test builds the adapter with an empty title list and a null configuration list just to call `getSecurityType`. So every touch of `configs` in `removeNetwork` and `clear` checks for null first.

Alignment should also hold from the start, not only under mutation. The constructor therefore throws `IllegalArgumentException` when both lists are present and their sizes differ. That test keeps working because the check is skipped when `confs` is null, and it is also skipped for a null `ssidsIn`, so that case fails no earlier than it does today. Code that builds the adapter from aligned lists, which the duplicates dialog probably does, is unaffected. A mismatch would already fail today in `getView` with an index error or, worse, pair the wrong network, so failing at construction is more honest.

I also add a small typed accessor, `getConfig(int)`, so the cast to `WifiConfiguration` lives in one place, and I use it in `getView`. That method used to call `configs.get(position)` twice with two casts. Now it fetches the configuration once and builds the same text, "ID: " + networkId + " - " + security label, so what a row displays does not change. I leave the `configs` field and its package visibility as they are, because `RowClickListener` reads `adapter.configs` directly.

Something must remain true after the change: the comment over `setOnClickListener` says the listener acts on `configs.get(position)` for its captured position. That stays correct because `removeNetwork` and `clear` both end in a refresh, and each rebuild goes through `getView`. `getView` inflates a fresh row and attaches a fresh `RowClickListener` with the current position every time. I extend that comment to say so, and I extend the header comment to mention that removal and clearing through the adapter keep both lists together and that mismatched sizes are rejected.

One assumption needs checking. The configuration list passed in must be mutable for `configs.remove` and `configs.clear` to work. The caller probably passes a `List` obtained from the Wi-Fi manager or built locally, which is an ordinary `ArrayList`. If it were an unmodifiable view, the new methods would throw, but the old inherited ones would already have left the adapter inconsistent.

Tests should pin down several things. `removeNetwork(1)` on three aligned entries leaves two of each, and row 1's details show the third network's id. `remove` with a title shrinks both lists, and with an unknown title it changes nothing. `clear()` empties both lists. An out-of-range position is a no-op. Construction with lists of different sizes throws, while construction with an empty title list and null configurations still succeeds, as the existing security-type test requires.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per saved network from two parallel lists: ssids gives the title and configs
- * gives the WifiConfiguration at the same index, so both must stay aligned. Each row shows the
+ * gives the WifiConfiguration at the same index, so both must stay aligned. The constructor rejects
+ * lists of different sizes, and removing or clearing rows through the adapter (remove, clear or
+ * removeNetwork) updates both lists together. Each row shows the
  * network id and a label from getSecurityType. Its delete view gets a RowClickListener holding
  * this adapter and the row position, and the dialog listeners read configs, context, useIgnoreList
  * and ignorePrefs back from here. On API 23 and above the adapter uses an ignore list in private
@@ -34,6 +36,9 @@
 
     public NetworkListAdapter(Context context, ArrayList ssidsIn, List confs) {
         super(context, R.layout.editrow, ssidsIn);
+        if (ssidsIn != null && confs != null && confs.size() != ssidsIn.size()) {
+            throw new IllegalArgumentException("ssids and configs must have the same size");
+        }
         this.context = context;
         ssids = ssidsIn;
         configs = confs;
@@ -44,6 +49,25 @@
             // adapter are the ones the scan filters out.
             ignorePrefs = context.getSharedPreferences("IGNORE_LIST", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Returns the configuration shown at the given row.
+     */
+    public WifiConfiguration getConfig(int position) {
+        return (WifiConfiguration) configs.get(position);
+    }
+
+    /**
+     * Removes the row at position from both ssids and configs so they stay aligned, then
+     * refreshes the list. Positions outside the list are ignored. Prefer this over removing by
+     * title, since duplicate titles cannot tell rows apart.
+     */
+    public void removeNetwork(int position) {
+        if (position < 0 || position >= ssids.size()) return;
+        ssids.remove(position);
+        if (configs != null && position < configs.size()) configs.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,13 +107,31 @@
 
         ssidView.setText((CharSequence) ssids.get(position));
 
-        detailsView.setText("ID: " + ((WifiConfiguration) configs.get(position)).networkId + " - " + getSecurityType((WifiConfiguration) configs.get(position)));
+        WifiConfiguration config = getConfig(position);
+        detailsView.setText("ID: " + config.networkId + " - " + getSecurityType(config));
 
         // The listener captures this position, so the dialog acts on configs.get(position) when it
-        // is clicked.
+        // is clicked. removeNetwork and clear refresh the list, so rows are rebuilt here with their
+        // current positions.
         deleteView.setOnClickListener(new RowClickListener(this, position, ssidView));
 
         return rowView;
     }
 
+    /**
+     * Removes the first row with this title from both lists. ArrayAdapter alone would only drop
+     * the title and leave configs shifted against ssids.
+     */
+    @Override public void remove(Object object) {
+        removeNetwork(ssids.indexOf(object));
+    }
+
+    /**
+     * Empties configs together with the titles.
+     */
+    @Override public void clear() {
+        if (configs != null) configs.clear();
+        super.clear();
+    }
+
 }
